When an enabled Lora sync configuration is rejected as invalid, the caller gets an exception but the cloud gets no record of the order. Report a failed LORA_SYNC history entry for it, without reporting status, and keep throwing the same exception.

For an enabled configuration, setLoraSyncInfo calls check directly with nothing around it. If check throws NovaInvalidParamsException, the exception leaves the method at that point and nothing is sent to the cloud about the attempt. Someone watching that order from the cloud side cannot tell a rejected configuration from one that never arrived. The file already has reportStatusAndHistory for reporting, probably used once a configuration has been applied, so only the rejected case lacks a record.

I want a small wrapper that runs check, catches only NovaInvalidParamsException, sends a history record and rethrows the same exception object. Reusing reportStatusAndHistory is tempting, but it also covers status, and a rejected configuration never takes effect, so presenting it as current status would mislead. I also don't want the reporting inside check itself: it has no source to report with, and it probably serves the task start path too, where there is no incoming order to answer.

Take a bean with enable true, orderId 42 and content that check refuses. Today the exception propagates and no record exists for 42. Afterwards reportHistory receives statusCode 1, task type LORA_SYNC, the rejected bean, the given source and order id 42, and then the caller gets the same exception. A valid enabled bean passes through the wrapper with no report from it, and a bean with enable false still goes to the else branch, where its group id is cleared.

The start time is taken just before validation and the end time when the record is built, so the interval covers the check alone. One thing still has to be checked: whether any caller already reports history when it catches this exception, since that would produce two records. A test should pin down one history call with code 1 and no status call on rejection, the unchanged exception, and no failure record for a valid or disabled configuration.

@@ -65,7 +65,7 @@
             // Enabled configurations must pass check. Disabled ones skip validation, and their
             // group id is cleared and each regulation flag is turned off before the save.
             if (loraSyncInfoBean.enable) {
-                check(loraSyncInfoBean = loraSyncInfoBean)
+                checkOrReportFailure(loraSyncInfoBean = loraSyncInfoBean, source = source)
             } else {
                 loraSyncInfoBean.groupId = null
                 loraSyncInfoBean.regulation?.isTimeEnable = false
@@ -180,6 +180,26 @@
         )
     }
 
+    @Throws(NovaInvalidParamsException::class)
+    private fun checkOrReportFailure(loraSyncInfoBean: LoraSyncInfoBean, source: Source) {
+        val startTime = System.currentTimeMillis()
+        try {
+            check(loraSyncInfoBean)
+        } catch (e: NovaInvalidParamsException) {
+            // Only history is reported, because a rejected configuration never becomes the status.
+            mReport.reportHistory(
+                startTime = startTime,
+                endTime = System.currentTimeMillis(),
+                statusCode = 1,
+                data = loraSyncInfoBean,
+                taskType = "LORA_SYNC",
+                source = source,
+                orderId = loraSyncInfoBean.orderId
+            )
+            throw e
+        }
+    }
+
     private fun reportStatusAndHistory(
         data: LoraSyncInfoBean,
         startTime: Long,
